The first-name onboarding step accepts names it should refuse and handles repeated submits unevenly. A name made only of spaces shows the continue button and is saved, and surrounding spaces are stored with the name. The button stays disabled after one tap even if the user then corrects the name, while the keyboard action can save the same name again and again.

Make both ways of submitting follow the same rules: blank names are refused, names are saved without surrounding whitespace, an unchanged name is submitted only once, and changing it allows another submit. The phone screen must open only once.

The screen has two ways to submit a first name, and each has its own rules. The editor action listener checks `text.isNotEmpty()` and then calls `viewModel.saveFirstName` with the raw text. The click listener on `nextButton` disables the button and calls the same method with the raw text, without any check of its own. It relies on `afterTextChanged` to keep the button hidden while the field is empty.

The first weakness is what counts as a name. Both the keyboard check and the visibility check in `afterTextChanged` use `isNotEmpty()` on unprocessed text, so a single space passes. The existing comment there even says that whitespace-only input counts as non-empty and shows the button. For a field whose only purpose is to collect a first name, that is the wrong test.

Take three spaces as input. Under the present lines, `afterTextChanged` sets the button to `View.VISIBLE`, and either way of submitting hands the three spaces to `saveFirstName`. With trimming in place, the name becomes an empty string, the button stays `View.INVISIBLE`, and the keyboard action returns without saving. The action is still consumed, because the listener keeps returning `true`.

Now take "Anna" with a leading and a trailing space. Today the ViewModel receives the string with both spaces. I want it to receive "Anna". I trim only the ends and leave inner whitespace alone, since a first name can consist of two words, and rewriting the middle of what somebody typed is a bigger decision than this screen needs to make.

The second weakness is repetition. The click listener sets `isEnabled = false`, and the comment beside it says that nothing in the class enables the button again. The keyboard action has no such protection: pressing it three times on "Anna" calls `saveFirstName` three times, and it never touches the button's enabled state. So one route blocks too much and the other blocks nothing.

A plain boolean that is set on submit would cover the double tap, but it would not say when submitting is allowed again. I prefer to remember the submitted name itself in a nullable `submittedName`. A submit is ignored when the current trimmed name equals it. As soon as the text differs, the field goes back to null, and the button becomes usable again.

Clearing the field matters, and comparing alone is not enough. Suppose "Anna" is submitted and the save does not lead anywhere. The user deletes the last letter and types it again. If `submittedName` still held "Anna", the retyped name would be refused. Because `afterTextChanged` resets it at "Ann", the second "Anna" can be submitted. Adding only a trailing space after submitting does not reset anything, since the trimmed name is still the same.

This does change one thing for the keyboard. Today, pressing the action again on an unchanged name saves it again, which could serve as a retry after a failed save. With a shared rule, that press does nothing until the text changes. I accept this because the button already refuses such a retry, and a small correction to the name is enough to open both routes. A proper retry would need a failure signal from the ViewModel, and the observer here uses only `isFirstNameSaved`, whose value it ignores.

I also considered disabling the `EditText` while a save is pending. That would prevent any change during the save, but without a failure signal it could leave the user with a locked field and a disabled button. Keeping the field editable is safer. The cost is that a user can submit "Ann" while "Anna" is still being saved, so two saves may be in progress together. Which of them is stored last depends on `FirstNameViewModel`, and that still has to be checked.

That case makes navigation relevant too. The observer calls `navigateToPhone()` on every emission, and its comment says that each emission starts the phone screen. Two saves could therefore probably start it twice if both emissions arrive while the activity is still active. I want a `hasNavigated` flag in the observer so that only the first emission navigates. Since `navigateToPhone` ends with `finishAfterTransition()`, this activity instance has no legitimate reason to navigate a second time, so the flag never needs to be reset.

The order inside the submit function deserves care. `submittedName` is set and the button is refreshed before `saveFirstName` is called, which matches the present click listener, where the button is disabled before saving. If the ViewModel ever emitted synchronously, the state would already be consistent. The button's visibility and enabled state are both derived in one function from the trimmed name and `submittedName`, so a submit from the keyboard now disables the button as well.

Several functions need the same two views, so I hold them in `lateinit` properties assigned right after `setContentView`. That is early enough, because `initializeViews` runs later in `onCreate` and the text watcher is attached only during listener setup. If the platform restores the text after a rotation, the watcher runs with both properties already set and computes the button state from the restored name.

I do not save `submittedName` in the instance state. After a rotation during a save, the new activity starts with null, so the same name can be submitted again, just as the new activity's button starts out untouched by the earlier disabling today. Persisting it would be worse after process death: the pending save would probably be gone, yet the restored field would still block the unchanged name. `ChatBottomSheetFragment` and `HomeActivity` both start this activity with a plain `Intent`, and nothing about that has to change.

A test should first pin down the name rules: three spaces keep the button invisible and cause no save from the keyboard, and " Anna " reaches the ViewModel as "Anna" from both routes. It should then press the keyboard action twice on "Anna" and expect one save and a disabled button, change the text to "Ann" and expect the button to be enabled, and submit that as a second save. Finally, two emissions of `isFirstNameSaved` should start `OnboardingPhoneActivity` exactly once.

@@ -18,12 +18,28 @@
  * Responsibilities:
  * - Observe LiveData exposed by [FirstNameViewModel] and navigate once the name is saved.
  * - Wire UI components (continue button, EditText listeners) to the ViewModel.
+ * - Accept only non-blank names, trimmed, and submit an unchanged name only once.
  * - Surface the optional "join chat" informational alert when relevant.
  */
 class OnboardingProfileActivity : BaseActivity(), TextWatcher {
 
     /** Activity scoped [FirstNameViewModel]. Initialized in [onCreate]. */
     private lateinit var viewModel: FirstNameViewModel
+
+    /** Field holding the first name. Initialized in [onCreate]. */
+    private lateinit var firstNameEditText: EditText
+
+    /** Continue button, visible only while the name is not blank. Initialized in [onCreate]. */
+    private lateinit var nextButton: Button
+
+    /**
+     * Name last handed to the ViewModel, or null when the current name may be submitted.
+     * Reset as soon as the user changes the name.
+     */
+    private var submittedName: String? = null
+
+    /** True once the phone screen has been started from this instance. */
+    private var hasNavigated = false
 
     /**
      * Lifecycle hook – inflates layout, acquires ViewModel and triggers view setup.
@@ -32,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_profile)
+        firstNameEditText = findViewById(R.id.firstNameEditText)
+        nextButton = findViewById(R.id.nextButton)
 
         viewModel = ViewModelProvider(this).get(FirstNameViewModel::class.java)
         // Runs on every activity creation, including after rotation, although the ViewModel itself
@@ -49,7 +67,7 @@
         observeViewModel()
 
         // Focus the first name field
-        findViewById<EditText>(R.id.firstNameEditText).requestFocus()
+        firstNameEditText.requestFocus()
 
         setupListeners()
 
@@ -72,23 +90,25 @@
     private fun observeViewModel() {
         // Observe when the first name is saved
         viewModel.isFirstNameSaved.observe(this) {
-            // The observed value is ignored, and each emission starts the phone screen.
-            navigateToPhone()
+            // The observed value is ignored. Only the first emission starts the phone screen, as
+            // a corrected name can lead to more than one save.
+            if (!hasNavigated) {
+                hasNavigated = true
+                navigateToPhone()
+            }
         }
     }
 
     /**
      * Wire user gestures: EditText callbacks, keyboard action and continue button.
-     * Both the keyboard action and the button hand the name to the ViewModel.
+     * Both the keyboard action and the button go through [submitFirstName].
      */
     private fun setupListeners() {
-        findViewById<EditText>(R.id.firstNameEditText).apply {
-            // Any editor action, including Enter, saves the name unless the field is empty, as
-            // the hidden button refuses it. Returning true consumes it, so the keyboard's default
-            // handling does not run.
+        firstNameEditText.apply {
+            // Any editor action, including Enter, submits the name. Returning true consumes it
+            // even when the name is refused, so the keyboard's default handling does not run.
             setOnEditorActionListener { _, _, _ ->
-                // Persist name
-                if (text.isNotEmpty()) viewModel.saveFirstName(text.toString())
+                submitFirstName()
                 true
             }
 
@@ -97,17 +117,7 @@
         }
 
         // Listen to button click
-        findViewById<Button>(R.id.nextButton).apply {
-            setOnClickListener {
-                // Disabled before saving so repeated taps cannot save the name twice. Nothing in
-                // this class enables it again.
-                isEnabled = false // Disable the button
-                // Persist name
-                viewModel.saveFirstName(
-                    this@OnboardingProfileActivity.findViewById<EditText>(R.id.firstNameEditText).text.toString()
-                )
-            }
-        }
+        nextButton.setOnClickListener { submitFirstName() }
     }
 
     /** Launches phone onboarding and removes the current Activity from the back-stack. */
@@ -120,6 +130,34 @@
         finishAfterTransition()
     }
 
+    /** Returns the typed name without surrounding whitespace; empty when the field is blank. */
+    private fun currentFirstName(): String = firstNameEditText.text.toString().trim()
+
+    /**
+     * Hands the current name to the ViewModel. Blank names are refused, and so is a name that
+     * was already submitted and has not been changed since.
+     */
+    private fun submitFirstName() {
+        val name = currentFirstName()
+        if (name.isEmpty() || name == submittedName) return
+
+        // Recorded before saving so repeated taps or keyboard actions cannot save the name twice.
+        submittedName = name
+        updateNextButton()
+        // Persist name
+        viewModel.saveFirstName(name)
+    }
+
+    /**
+     * Shows the continue button only for a non-blank name and enables it only while that name
+     * has not been submitted. INVISIBLE keeps the button's layout space.
+     */
+    private fun updateNextButton() {
+        val name = currentFirstName()
+        nextButton.visibility = if (name.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        nextButton.isEnabled = name != submittedName
+    }
+
     /**
      * No-op (required [TextWatcher] callback).
      */
@@ -130,18 +168,13 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-    /** Toggles the continue button based on whether the name EditText is empty or not. */
+    /** Allows another submit once the name has changed, then refreshes the continue button. */
     override fun afterTextChanged(s: Editable?) {
-        // Whitespace-only input counts as non-empty and shows the button. INVISIBLE keeps the
-        // button's layout space.
-        if (findViewById<EditText>(R.id.firstNameEditText).text.toString().isNotEmpty()) {
-            findViewById<Button>(R.id.nextButton).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<Button>(R.id.nextButton).apply {
-                visibility = View.INVISIBLE
-            }
+        // Cleared rather than only compared, so that retyping the same name allows a new submit.
+        // Added surrounding whitespace does not count as a change.
+        if (currentFirstName() != submittedName) {
+            submittedName = null
         }
+        updateNextButton()
     }
 }
